The group-statistics callback (kind 7) is supposed to log a summary of a GroupData and pass that GroupData through unchanged. Today, if the group name, owner package or variant id is null, it throws a NullPointerException before logging. That turns a successful read into a failed future over a side effect that only reports statistics. A group missing one of these strings should still be logged with whatever fields it has. The missing fields should be left unset in the stats proto, and the input should be returned as usual. Groups with every field set must log exactly what they log today.

Kind 7 takes a GroupData and builds a GroupProto from it. It sends the proto to the logger held by the target's event sink, then returns the input. The three string fields, groupName, ownerPackage and variantId, each go through a `getClass()` call right before they are stored. That call exists only to throw when the value is null. The comment above the block says this outright: a null name, detail or tag throws before anything is logged.

That is the wrong trade-off for this callback. The callback is a pass-through whose only extra work is reporting stats. When the input is non-null, its return value is just groupData. A missing owner package or variant id should not decide whether the caller ever receives the group. As written, the exception escapes apply, the surrounding transform fails, and the group is lost downstream. The stats are lost too, so nothing is gained.

The proto already models absence. Each field has its own presence bit in bitField0: 1 for groupName, 4 for label, 0x80 for url. Leaving a field unset means leaving its bit clear, which is exactly how the proto says "not present". So the fix is to write each string field only when its value is non-null. The copyOnWrite, the bit and the assignment all go inside that check.

I considered substituting an empty string for a null value. I rejected it because it would set the presence bit and claim a value that was never there, and anything reading the stats could not tell "empty" from "absent". Catching the exception around the whole logging step was the other option. It would also keep the future alive, but it throws away the stats for the whole group because of one missing string, and it could hide unrelated failures in the logger. Skipping only the missing field keeps every other field accurate.

The numeric fields are not affected. version, fileCount and timestampMillis are primitives copied as before, with bits 2, 8 and 0x40. Skipping a copyOnWrite for an absent string is harmless, because the next field's write still calls copyOnWrite before touching builder.instance. A null groupData still skips logging and is returned as null. A null fileList would still throw on `size()`, but that is a structural problem with the data rather than missing optional metadata, so I leave it alone. The comment describing the null-field behaviour becomes false and has to say the new thing. The comment about field names and presence bits stays true, because each bit is still the one used when that field is set.

Two examples. Take a GroupData with name "g", ownerPackage null, variantId "v", version 3, two files and buildId 7. Today it throws a NullPointerException at the ownerPackage check, logs nothing, and the future fails. Afterwards, it logs a proto with groupName "g", url "v", version 3, fileCount 2 and timestampMillis 7. Its bitField0 is 1|2|8|0x80|0x40, which is 0xCB, with label unset. The same GroupData object is returned. Now take a GroupData with every field set. Today and afterwards it produces bitField0 0xCF with the same values, so fully populated groups behave identically.

A test should feed kind 7 a GroupData with each string field null in turn and assert three things: apply returns the same instance, the logged proto lacks exactly that field's presence bit, and the other fields carry the input values. A second test with all fields populated should confirm the logged proto is unchanged. A null input should still return null with no call to logStats.

@@ -113,8 +113,9 @@
                 {
                     GroupData groupData = (GroupData) input;
                     // A null groupData is returned without logging. The proto records the number
-                    // of entries in fileCount, not the entries themselves. A null name, detail or tag
-                    // throws before anything is logged.
+                    // of entries in fileCount, not the entries themselves. A null name, detail or
+                    // tag is left unset in the proto, with its presence bit clear, and the rest is
+                    // still logged.
                     if (groupData != null) {
                         Object sink = this.target;
                         // Field names do not line up one to one: ownerPackage becomes label,
@@ -122,17 +123,19 @@
                         // own presence bit (1, 4, 2, 8, 0x80, 0x40).
                         GeneratedMessageLiteBuilder builder = GroupProto.DEFAULT_INSTANCE.createBuilder();
                         String name = groupData.groupName;
-                        builder.copyOnWrite();
-                        GroupProto proto = (GroupProto) builder.instance;
-                        name.getClass();
-                        proto.bitField0 |= 1;
-                        proto.groupName = name;
+                        if (name != null) {
+                            builder.copyOnWrite();
+                            GroupProto proto = (GroupProto) builder.instance;
+                            proto.bitField0 |= 1;
+                            proto.groupName = name;
+                        }
                         String detail = groupData.ownerPackage;
-                        builder.copyOnWrite();
-                        GroupProto proto1 = (GroupProto) builder.instance;
-                        detail.getClass();
-                        proto1.bitField0 |= 4;
-                        proto1.label = detail;
+                        if (detail != null) {
+                            builder.copyOnWrite();
+                            GroupProto proto1 = (GroupProto) builder.instance;
+                            proto1.bitField0 |= 4;
+                            proto1.label = detail;
+                        }
                         int code = groupData.version;
                         builder.copyOnWrite();
                         GroupProto proto2 = (GroupProto) builder.instance;
@@ -144,11 +147,12 @@
                         proto3.bitField0 = 8 | proto3.bitField0;
                         proto3.fileCount = entryCount;
                         String tag = groupData.variantId;
-                        builder.copyOnWrite();
-                        GroupProto proto4 = (GroupProto) builder.instance;
-                        tag.getClass();
-                        proto4.bitField0 |= 0x80;
-                        proto4.url = tag;
+                        if (tag != null) {
+                            builder.copyOnWrite();
+                            GroupProto proto4 = (GroupProto) builder.instance;
+                            proto4.bitField0 |= 0x80;
+                            proto4.url = tag;
+                        }
                         long number = groupData.buildId;
                         builder.copyOnWrite();
                         GroupProto proto5 = (GroupProto) builder.instance;
